In the scene device picker, a selection can only be changed one row at a time. Someone with many devices of one product has to tap every row to include them all. Moving to another product means unselecting every chosen row first, because rows of a different product are refused until nothing is selected.

The screen hosting the list should be able to complete the selection with all remaining devices of the chosen product, and to empty it, each in one step. Each step should be reported once through the existing selection listener, and not at all if nothing changes. Tapping rows must keep working as it does now.

The only way to change a selection by hand is the click callback, and it works on exactly one endpoint. It toggles the clicked item in mSelectedList, works out mSelectedPid again from the first entry, reports the list through onRefresh and redraws. That is right for a single tap, but it makes two ordinary intentions slow: taking every endpoint of one product, and dropping everything to start on another product.

The second one is the more awkward. A row of another product is refused with the common_scene_select_same_device_type toast as long as mSelectedPid is set, and mSelectedPid only returns to null when the last entry leaves the list. So the rule that keeps a selection to one product also forces the user to undo each choice by hand before switching.

Take endpoints A, B and C of product P1 and D of product P2, with A selected. Today, getting all of P1 takes a tap on B and a tap on C, which means two onRefresh calls and two full redraws, with the intermediate list [A, B] reported along the way. With a bulk step, one call turns [A] into [A, B, C], mSelectedPid stays P1, and onRefresh runs once with the finished list. D is left out, because its product id is not P1.

Now start from [A, B, C] and aim for D. A tap on D today only shows the toast, and it takes three taps on A, B and C before D is accepted. With a clearing step, the list becomes empty and mSelectedPid null in one call, the listener hears about it once, and the next tap on D is accepted and sets mSelectedPid to P2.

I want both operations on the adapter and not in the hosting screen. SceneSelectDevForPidFragment already receives the list from getSelectedList, so it could in principle add to or empty that list itself. But mSelectedPid would then go stale: an emptied list with mSelectedPid still at P1 keeps refusing D, and the shading stays wrong as well. The two fields have to move together, followed by the report and the redraw, so the adapter should own that sequence.

That sequence currently sits inline in the click callback. Copying it into two more methods would give three versions to keep in step, so I move it into one private method, applySelectionChange, which the click and both bulk operations call. The order stays as it is: product id first, then the listener, then notifyDataSetChanged. A listener that reads mSelectedPid during onRefresh therefore still sees the updated value.

The product test deserves the same treatment. The click asks whether nothing is selected or the ids match, and the binding code asks the exact negation to decide on the listDivideLine background. Filling up the selection would need the question a third time. I give it one name, canJoinSelection, and use it in all three places, so that a row drawn as available, a row that accepts a tap and a row picked up in bulk cannot drift apart. The negation is exact, so the shading comes out the same for every row.

The empty selection needs a decision. With mSelectedPid null, canJoinSelection accepts every endpoint, so a naive loop would pull A, B, C and D into one list and break the single-product rule. I could let the first row choose the product, but that is a guess the user never made. Doing nothing until a first tap has settled the product is the honest behaviour, so selectAllSameProduct returns early in that case.

Calls that change nothing should also stay silent. If [A, B, C] is already complete, or the list is already empty when clearSelection is called, there is nothing to report or redraw. This also makes it safe for a listener to call either method from inside onRefresh: the nested call makes its change at most once, and a repeat finds nothing to do. Comparing the list size before and after the loop is enough to detect an addition, since the loop only ever adds.

Order matters a little, because the first entry decides mSelectedPid. New entries are appended after the existing ones, in adapter order, so a selection of [B] becomes [B, A, C]. The first entry never changes, and the id cannot move as a side effect. The contains check prevents duplicates in the same way the click does, so it relies on the same notion of equality. It makes the loop quadratic, which is probably irrelevant for the number of devices in a home.

For existing callers nothing has to change. The listener interface keeps its single method and its argument, and the list handed over is still the adapter's own live list, which clicks already modify in place; clearing it in place is consistent with that. I add a short comment on onRefresh saying that one call may now cover several endpoints, since an implementation could otherwise assume a difference of one. The hosting screen still needs controls that invoke the two operations, and that is separate work.

Tests should pin down the four-endpoint example: from [A], filling up gives [A, B, C] with id P1 and exactly one onRefresh; from [B], it gives [B, A, C]. Filling up with nothing selected, filling up twice, and clearing an empty list should each produce no extra call. After clearing, a click on D should be accepted. A plain click sequence on A, B and A again should still report [A], [A, B] and [B], with the id at P1 throughout.

@@ -4,7 +4,8 @@
  * mSelectedPid from the first entry left in it. It then tells the OnSelectionChangeListener and
  * redraws every row. onBindViewHolder reads the same two fields to draw the check mark and to
  * shade rows whose product id differs from the selection. refreshInitialSelections can seed both
- * fields from endpoint ids before the first bind.
+ * fields from endpoint ids before the first bind. selectAllSameProduct and clearSelection change
+ * the selection in one step and report it the same way a click does.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -63,33 +64,46 @@
             public void onClick(int position) {
                 // A click is accepted when nothing is selected yet or the row has the same product
                 // id; any other row only shows a toast.
-                if (mSelectedPid == null || getItem(position).getProductId().equals(mSelectedPid)) {
-                    BLEndpointInfo item = SceneSelectDeviceAdapter.this.getItem(position);
+                BLEndpointInfo item = SceneSelectDeviceAdapter.this.getItem(position);
+                if (canJoinSelection(item)) {
                     if (mSelectedList.contains(item)) {
                         mSelectedList.remove(item);
                     } else {
                         mSelectedList.add(item);
                     }
-                    if (mSelectedList.isEmpty()) {
-                        mSelectedPid = null;
-                    } else {
-                        // The first remaining entry decides the id. For example, with A and B of
-                        // product P1 selected, unselecting A leaves [B] and the id stays P1; once
-                        // the list is empty the id becomes null and any product can be picked
-                        // again.
-                        mSelectedPid = mSelectedList.get(0).getProductId();
-                    }
-                    if (mOnSelectionChangeListener != null) {
-                        mOnSelectionChangeListener.onRefresh(mSelectedList);
-                    }
-                    // The whole list is redrawn, not just the clicked row, because a change of
-                    // mSelectedPid changes the shading of every other row.
-                    notifyDataSetChanged();
+                    applySelectionChange();
                 } else {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_select_same_device_type));
                 }
             }
         });
+    }
+
+    /**
+     * True when nothing is selected yet or the endpoint has the product id of the selection.
+     */
+    private boolean canJoinSelection(BLEndpointInfo endpointInfo) {
+        return mSelectedPid == null || endpointInfo.getProductId().equals(mSelectedPid);
+    }
+
+    /**
+     * Brings mSelectedPid in line with mSelectedList, then reports the list and redraws.
+     */
+    private void applySelectionChange() {
+        if (mSelectedList.isEmpty()) {
+            mSelectedPid = null;
+        } else {
+            // The first remaining entry decides the id. For example, with A and B of product P1
+            // selected, unselecting A leaves [B] and the id stays P1; once the list is empty the
+            // id becomes null and any product can be picked again.
+            mSelectedPid = mSelectedList.get(0).getProductId();
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onRefresh(mSelectedList);
+        }
+        // The whole list is redrawn, not just the changed rows, because a change of mSelectedPid
+        // changes the shading of every other row.
+        notifyDataSetChanged();
     }
 
     public ArrayList<BLEndpointInfo> getSelectedList() {
@@ -113,6 +127,35 @@
         }
     }
 
+    /**
+     * Appends, in adapter order, every endpoint that shares the product id of the selection. Does
+     * nothing while nothing is selected, because no product has been chosen then.
+     */
+    public void selectAllSameProduct() {
+        if (mSelectedPid == null) {
+            return;
+        }
+        int previousSize = mSelectedList.size();
+        for (BLEndpointInfo endpointInfo : mBeans) {
+            if (canJoinSelection(endpointInfo) && !mSelectedList.contains(endpointInfo)) {
+                mSelectedList.add(endpointInfo);
+            }
+        }
+        if (mSelectedList.size() != previousSize) {
+            applySelectionChange();
+        }
+    }
+
+    /**
+     * Unselects everything, so that any product can be picked again.
+     */
+    public void clearSelection() {
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            applySelectionChange();
+        }
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         mOnSelectionChangeListener = onSelectionChangeListener;
     }
@@ -141,7 +184,7 @@
 
         // Rows that cannot join the current selection get the listDivideLine colour, and all other
         // rows get common_white.
-        if (mSelectedPid != null && !getItem(position).getProductId().equals(mSelectedPid)) {
+        if (!canJoinSelection(getItem(position))) {
             contentView.setBackgroundColor(contentView.getContext().getResources().getColor(R.color.listDivideLine));
         } else {
             contentView.setBackgroundColor(contentView.getContext().getResources().getColor(R.color.common_white));
@@ -153,6 +196,9 @@
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called once per change of the selection; one change may cover several endpoints.
+         */
         void onRefresh(ArrayList<BLEndpointInfo> selectedList);
     }
 }
